The favorites adapter only lets you remove an item when it is built with type 2, and even then the tap always goes to the arts fragment's cancel request. For type 1, edit mode shows a delete icon that does nothing when tapped. That looks broken, and it leaves soap lists with no way to offer removal. I want any screen using the adapter to be able to supply its own delete handling for either type. Type 1 rows should show the delete icon only when such handling exists. The current type 2 behaviour in the arts fragment must stay exactly as it is.

Today `convert` decides two things about the delete icon. It shows the icon whenever `isEdit` is true, and it installs a click listener that branches on `typeFlag`. When the flag equals `typeSoap` (1), the branch is empty, so the tap is swallowed. Otherwise the item goes to `myHotArtsFrgm.cancnelFavoritesArts(info)`. The header comment and the inline comment both describe this, and they say plainly that type 1 deletion does nothing.

So the gap is real and visible to a user. Turn on edit mode for a type 1 list and every row shows a delete icon that reacts to nothing. The adapter is also wired to one specific fragment class through its constructor. Any other screen that wants delete behaviour would have to be that fragment, or the adapter would need another hard-coded branch.

The arts fragment is the one known caller. It builds the adapter with `typeArts` (2) and toggles edit mode through `changeEditStatus`. Its behaviour must not move at all. It never registers anything new, so whatever I add has to leave the no-handler path for type 2 identical.

The smallest useful option is a callback that the owning screen can register on the adapter. I plan a small public `OnDeleteClickListener` interface with a single method that receives the tapped `KoreanSoapsBean`, plus a setter on the adapter. The setter calls `notifyDataSetChanged()` in the same way `changeEditStatus` does. That call matters because whether the icon appears will now depend on the listener, so rows already bound must be redrawn when it changes.

The code suggests an alternative: add a type 1 branch that calls some other method on `MyHotArtsFrgm`. I reject it. No such method exists for soaps, and it would deepen the coupling between the adapter and one fragment instead of loosening it. I also considered a second constructor that takes the listener instead of the fragment. That is heavier than needed, and a setter keeps the existing constructor call untouched.

Precedence has to be defined. If a listener is set, it handles the tap for every type, because a screen that registers a handler clearly wants to own deletion. If none is set, type 2 falls back to `cancnelFavoritesArts` exactly as now, and type 1 still has no action. I'll restructure the empty branch into `else if (typeFlag != typeSoap)`, so the fragment call remains the only no-listener action and it stays limited to non-soap types. That matches the old `else` exactly.

Visibility is the second half. A delete icon with nothing behind it is the awkwardness I want gone, so the icon should appear only when edit mode is on and a tap leads somewhere. I'll put that rule in a private `canDelete()`, which returns true when a listener is set or `typeFlag` is not `typeSoap`. The visibility test becomes `isEdit && canDelete()`. The else branch keeps `View.INVISIBLE`, so the layout still does not shift. Its existing comment about keeping the icon's space remains true, since the icon is still hidden the same way. A separate helper also keeps the click branching and the visibility rule next to each other conceptually, and easy to keep in agreement.

Example one is the arts fragment today: type 2, edit mode on, no listener. At present the icon is `VISIBLE`, and a tap calls `cancnelFavoritesArts(info)`. Under the new lines, `canDelete()` is true because 2 is not `typeSoap`, so the icon is `VISIBLE`. With no listener, the tap reaches the `typeFlag != typeSoap` branch and makes the same fragment call. Nothing changes.

Example two is a type 1 list in edit mode. At present the icon is `VISIBLE` and a tap does nothing. Under the new lines with no listener, `canDelete()` is false, so the icon is `INVISIBLE`, and since invisible views get no clicks, no dead tap is possible. Once a screen calls the setter, the adapter rebinds, `canDelete()` becomes true, the icon shows, and a tap passes the bean to `onDeleteClick`. This type 1 visibility change is deliberate and is what the task asks for. The only known caller uses type 2, so nothing existing is affected.

Edge cases follow from the rules. Setting the listener back to null restores the default behaviour on the next bind, and the setter triggers that bind. With edit mode off, `isEdit && canDelete()` is false, so the icon stays hidden whatever the listener is. With type 2 and a listener, the listener wins and the fragment is not called. A screen that wants both must call the fragment itself. That is a conscious choice, and the comments will state it.

The header comment and the click comment must change, because both claim type 1 deletion does nothing and that the icon shows whenever edit mode is on. The new interface and field get short doc comments explaining the precedence. For a test, the points to pin down are: type 2 without a listener shows the icon in edit mode and routes to the fragment; type 1 without a listener keeps the icon invisible in edit mode; type 1 with a listener shows it and delivers the right bean; and a listener on type 2 takes precedence over the fragment call.

@@ -1,8 +1,10 @@
 /*
  * Binds each favorite to a list row. The row shows a "new" badge when isNew is 1, a delete icon
- * only while edit mode is on, and a count line whose text depends on the type flag given at
- * construction. For a type other than 1, tapping the delete icon hands the item to the owning
- * fragment's cancel request, and the fragment removes the row once the server confirms.
+ * only while edit mode is on and a tap on it leads somewhere, and a count line whose text depends
+ * on the type flag given at construction. A delete listener set on the adapter receives the tapped
+ * item for any type. Without one, a type other than 1 hands the item to the owning fragment's
+ * cancel request, and the fragment removes the row once the server confirms; type 1 rows then
+ * show no delete icon.
  */
 package com.welteza.la.activity.myhotdrama;
 
@@ -27,6 +29,18 @@
      * Chooses both the count text and the delete behaviour. The fragment passes 2.
      */
     private int typeFlag;
+    /**
+     * Optional handler for delete taps. When set it takes precedence over the fragment's cancel
+     * request and also enables deletion for type 1.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Receives the item whose delete icon was tapped.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(KoreanSoapsBean info);
+    }
 
     public MyHotDramaAapter(List<KoreanSoapsBean> list, MyHotArtsFrgm myHotArtsFrgm, int typeFlag) {
         super(R.layout.my_hot_drama_fragment_listview_item_layout, list);
@@ -38,6 +52,12 @@
     //改变编辑状态
     public void changeEditStatus(boolean isEdit) {
         this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    //设置删除回调
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
         notifyDataSetChanged();
     }
 
@@ -55,7 +75,7 @@
         } else {
             newFlagIm.setVisibility(View.GONE);
         }
-        if (isEdit) {
+        if (isEdit && canDelete()) {
             deleteIv.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
@@ -90,14 +110,23 @@
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For type 1, a tap on the delete icon does nothing.
-                if (typeFlag == typeSoap) {
-
-                } else {
+                // A registered listener handles the tap for any type. Without one, type 1 has no
+                // delete action and type 2 asks the fragment to cancel the favorite.
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(info);
+                } else if (typeFlag != typeSoap) {
                     myHotArtsFrgm.cancnelFavoritesArts(info);
                 }
             }
         });
     }
 
+    /**
+     * Whether a tap on the delete icon leads anywhere: always for type 2, and for type 1 only
+     * once a delete listener is set.
+     */
+    private boolean canDelete() {
+        return onDeleteClickListener != null || typeFlag != typeSoap;
+    }
+
 }
